When the Bluetooth link to the opponent drops mid-game, the screen only flashes a short toast and carries on. The board keeps waiting for an opponent who will never move. Back opens the pause dialog, which promises the game can continue. Choosing to play again restarts a game with no opponent, and in a counted mode it also uses up a free game. A lost link should instead end the game clearly. The board should stop, and the player should get a lasting notice, naming the other device when it is known, that only leads out of the screen. Games with a working link, and non-Bluetooth games, should behave exactly as now.

Today the Bluetooth handler treats message codes 0 and 1 as the end of the link. If the connection is still set, it shows a short toast reading "ارتباط با حریف قطع شد", stops the connection and nulls the field. Nulling the field makes sendMove drop later local moves and stops onDestroy from stopping the link twice. Nothing else happens. The board built in startBluetoothGame still has a LAN player that can only move through case 2 of the handler. No more bytes will arrive, so once it is that player's turn the game hangs with no sign of why, apart from a toast that is gone in a moment.

The dialogs make this worse. onBackPressed always calls showGameDialog with the pause text, which tells the player to press back again to continue. After a lost link that is simply false. If the player then picks the option that returns RESULT_OK for request 1201, onActivityResult treats it as "play again". For a Bluetooth game countsGame was set by consumeGameSlot, so unless the counter is unlimited, a free game is taken and game.restart() runs against an opponent who is no longer there. Take a Bluetooth game started with 3 free games, which leaves 2. The link drops, the player presses back and then picks the restart option. Today the counter goes to 1 and a dead game starts. I want the counter to stay at 2 and the screen to close once the player has seen the notice.

Case 3 of the handler already decodes the name of the other device into deviceName and then throws it away. That is the one piece of context the player could use in the notice, so I keep it in a field, opponentDeviceName. I only store it when it is not blank after trimming, so an empty payload does not add an empty line to the dialog.

For the notice I reuse the end-of-game dialog that showGameDialog already opens, the GAME_ENDED_FRAGMENT with a TEXT_DIALOG extra, under its own request code, 1203. This way the MyDialogActivity contract is unchanged and no new fragment type is needed. A second code is what separates "the result of this dialog may restart the game" from "the result of this dialog only leaves". To share the launch, showGameDialog becomes a thin wrapper that passes 1201 to a new private openGameDialog(text, requestCode). The dialogShown check and the intent extras are unchanged. Callers of showGameDialog, which are showGameResult and onBackPressed, see no difference. In particular, the existing use that runs a Test game and calls onBackPressed still gets the pause dialog.

I also considered keeping the toast and just blocking restarts. That fixes the charge, but the player is still left with a frozen board and nothing telling them why it stopped. Leaving the screen at once on disconnect was another option. It would cut the player off mid-thought, and if a result dialog is already up, finishing underneath it is abrupt. A dialog is the better choice. It stays until the player acts, and it fits the screen's existing rule that the screen is left only through a dialog result.

The code 0/1 branch now calls a new method, onLinkLost. It keeps the old guard: if bluetoothConnection is already null it returns, so a second disconnect code does nothing, just as the toast used to show only once. Otherwise it stops and nulls the connection as before. If the activity is already finishing, it returns there, without marking the link lost or opening anything. The old-version path calls finish right after starting its own dialog, and a late disconnect code after that should not try to start yet another activity. Otherwise it sets linkLost, stops the board with game.stop() so nothing keeps running against a silent opponent, and asks for the link-lost dialog. The game != null check copies the one in onDestroy. In practice game is assigned before the handler can run, but the check costs nothing.

Which dialog is already open matters. If a result or pause dialog for 1201 is up when the link drops, dialogShown is true and openGameDialog quietly does nothing. That is why linkLost is a field and not just a one-off call. When 1201 returns, onActivityResult clears dialogShown as before. If linkLost is set and the result is not RESULT_CANCELED, it opens the link-lost dialog and returns, skipping both the counting block and game.restart(). So the old "other result leaves the board as it is" rule and the OK-restarts rule no longer apply once the link is gone, and I update the comment there to say so. RESULT_CANCELED keeps its old path: it calls game.stop() and finish(). A second stop already happens today whenever onDestroy follows that path, so stopping an already stopped board is nothing new.

Request 1203 gets its own branch. It clears dialogShown and calls finish() whatever the result code is, including the 9 that MyDialogActivity sets on back. Leaving is the only sensible outcome, and onDestroy then does its usual guarded cleanup. The link field is already null, so it only stops the board again.

onBackPressed checks linkLost first and opens the link-lost dialog instead of the pause text. Without this, back after a disconnect would still promise that the game can continue. I leave the free-game checks themselves as they are. The counting block in the OK branch is untouched and is only bypassed when there is no game to restart.

The notice text starts with the same words the toast used, "ارتباط با حریف قطع شد". When a device name was received, that name follows on a new line. So with a stored name, the dialog shows the sentence and then the name on the next line. With no name, it shows the sentence alone. The toast itself goes away, because the dialog carries the same message and does not vanish. That is the one change a player sees beyond the new flow. The header comment and the dialogShown comment describe the dialog flow, so I update both to mention the lost link and request 1203.

Nothing changes for Test games, games built from a GameConfig, or Bluetooth games whose link stays up. linkLost only becomes true in onLinkLost, which only the Bluetooth handler calls. sendMove keeps dropping moves once the field is null, exactly as before, and the bytes written and parsed are untouched, so the wire format stays compatible with other copies of the app.

A Robolectric test should cover three cases. First, start a Bluetooth game with a known free-game count, post a code 1 message to the handler, and check that the started intent carries the link-lost text and that the board has stopped. Then deliver any result for 1203 and check that the activity is finishing and the counter has not moved. Second, open the pause dialog first, then send the disconnect, then return RESULT_OK for 1201. The test should check that no restart or charge happens and that the link-lost dialog opens next. Third, a code 3 message before the disconnect should put the device name on the second line of the dialog text.

@@ -4,7 +4,9 @@
  * red, and builds a GameBoard that reports back through the GameEventListener callbacks. In
  * Bluetooth games a Handler turns received bytes into moves applied for the LAN side, and sendMove
  * writes local moves out. Results and back presses open MyDialogActivity for a result, and
- * onActivityResult then restarts or leaves the game. Counted modes take one free game at start and
+ * onActivityResult then restarts or leaves the game. If the Bluetooth link drops, the board is
+ * stopped and a link-lost dialog tells the player; that dialog only leaves the screen, and a game
+ * whose link is gone is never restarted. Counted modes take one free game at start and
  * one more on every restart.
  */
 package com.melratec.dooz12;
@@ -37,12 +39,27 @@
      */
     private boolean countsGame = false;
     /**
-     * Stops a second result or pause dialog from opening while one is already up; it is cleared
-     * when request 1201 returns.
+     * Stops a second result, pause or link-lost dialog from opening while one is already up; it
+     * is cleared when request 1201 or 1203 returns.
      */
     private boolean dialogShown = false;
+    /**
+     * Set once the Bluetooth link has dropped. From then on the board stays stopped, back opens
+     * the link-lost dialog instead of the pause dialog, and no restart is allowed.
+     */
+    private boolean linkLost = false;
+    /**
+     * Name the link reports for the other device (message code 3); shown in the link-lost dialog
+     * when known.
+     */
+    private String opponentDeviceName;
     @Override
     public void onBackPressed() {
+        // After the link is gone the game cannot go on, so back offers only the link-lost dialog.
+        if (linkLost) {
+            showLinkLostDialog();
+            return;
+        }
         // Back does not leave the screen; it opens the same end-of-game dialog with a pause text,
         // and the screen is left only through that dialog's result.
         showGameDialog("بازی متوقف شده است\n برای ادامه دوباره کلید بازگشت را فشار دهید");
@@ -171,25 +188,51 @@
                         byte[] name;
                         name = (byte[]) msg.obj;
                         String deviceName = new String(name);
+                        // Kept so the link-lost dialog can say which device was lost.
+                        if (deviceName.trim().length() > 0)
+                            opponentDeviceName = deviceName.trim();
                         break;
 
                     case 0:
-                    // Codes 0 and 1 both end the link; nulling the field makes sendMove drop later
-                    // moves, shows the notice only once and keeps onDestroy from stopping the link
-                    // again.
+                    // Codes 0 and 1 both end the link; onLinkLost stops the board and tells the
+                    // player, and it nulls the field so sendMove drops later moves, the notice is
+                    // shown only once and onDestroy does not stop the link again.
                     case 1:
-                        if (bluetoothConnection != null) {
-                            Toast.makeText(MainActivity.this, "ارتباط با حریف قطع شد", Toast.LENGTH_SHORT).show();
-                            bluetoothConnection.stop();
-                            bluetoothConnection = null;
-                        }
-
+                        onLinkLost();
                         break;
                 }
             }
 
 
         });
+    }
+
+    private void onLinkLost() {
+        if (bluetoothConnection == null)
+            return;
+        bluetoothConnection.stop();
+        bluetoothConnection = null;
+
+        // The screen is already closing (for example after the old-version notice), so there is
+        // nobody left to tell.
+        if (isFinishing())
+            return;
+
+        linkLost = true;
+        // The LAN player will never move again, so the board is stopped instead of waiting for it.
+        if (game != null)
+            game.stop();
+
+        // If a result or pause dialog is up, this does nothing and the link-lost dialog follows
+        // when that dialog returns.
+        showLinkLostDialog();
+    }
+
+    private void showLinkLostDialog() {
+        String text = "ارتباط با حریف قطع شد";
+        if (opponentDeviceName != null)
+            text += "\n" + opponentDeviceName;
+        openGameDialog(text, 1203);
     }
 
 
@@ -235,22 +278,38 @@
     private void showGameDialog(String text) {
         //پیغام بازی پایان یافت نمایش داده شود
         // در صورت اعلام آمادگی برای بازی مجدد بازی سِت شود
+        openGameDialog(text, 1201);
+    }
+
+    /**
+     * Opens the end-of-game dialog with the given text. Request 1201 is the result or pause
+     * dialog, whose result may restart the game; request 1203 is the link-lost dialog, whose
+     * result only leaves the screen.
+     */
+    private void openGameDialog(String text, int requestCode) {
         if(!dialogShown) {
             dialogShown = true;
             Intent i = new Intent(this, MyDialogActivity.class);
             i.putExtra(String.valueOf(DialogFragmentType.FRAGMENT_NAME), String.valueOf(DialogFragmentType.GAME_ENDED_FRAGMENT));
             i.putExtra(String.valueOf(DialogFragmentType.TEXT_DIALOG), text);
 
-            startActivityForResult(i, 1201);
+            startActivityForResult(i, requestCode);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1201) {
-            // A result other than OK or CANCELED, such as the 9 that MyDialogActivity sets on
-            // back, only clears this flag and leaves the board as it is.
+            // While the link is up, a result other than OK or CANCELED, such as the 9 that
+            // MyDialogActivity sets on back, only clears this flag and leaves the board as it is.
             dialogShown = false;
+            // The link dropped while this dialog was up; restarting or resuming a game with no
+            // opponent is pointless, so only a cancel goes on as before and every other result
+            // opens the link-lost dialog without charging or restarting anything.
+            if (linkLost && resultCode != Activity.RESULT_CANCELED) {
+                showLinkLostDialog();
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // Example: with 1 free game left, a restart drops it to 0 and plays; the next
                 // restart finds 0, shows the notice and closes the screen.
@@ -270,6 +329,11 @@
                 finish();
             }
 
+        } else if (requestCode == 1203) {
+            // Whatever closes the link-lost dialog, including back, the screen is left; the board
+            // was already stopped when the link dropped.
+            dialogShown = false;
+            finish();
         }
     }
 
